Starting the credential check from the command line with too few arguments ends in a stack trace and exit status 1, the same status as a successful check. It should instead explain the expected arguments on standard error and exit with a status that means neither success nor failure.

The command line reports its verdict through the exit status: 1 after printing Success and 0 after printing Failure. main reads args[0] without looking at how many arguments it has, so a call with none dies with an ArrayIndexOutOfBoundsException. The JVM ends with status 1 after an uncaught exception in main, and here 1 happens to be the status for success. A script that looks only at the status therefore takes a malformed call for a passed check.

A single argument behaves more awkwardly. With just admin, args.length > 2 is false, so the password is read from standard input until it ends, and only then does args[1] fail, again with status 1. At a terminal that looks like a hang. Checking for fewer than two arguments before anything else covers both cases: no arguments and admin alone both print the usage text and exit with 2, and standard input is not touched. With admin host1 the count is 2, so the password still comes from standard input and the host is host1, as it is now.

I considered returning the failure status for a malformed call, but 0 would claim that a check ran and did not pass. Swapping to the usual convention of 0 for success would break whoever relies on the present values. The program is also started as a separate Java process by class name, so its statuses are an outward contract. I keep 1 and 0, add 2, and give all three names so that the unusual assignment is plain to the next reader. The usage text goes to standard error, which leaves standard output to the Success and Failure words.

A forgotten password next to a user and a host cannot be told apart from the deliberate two-argument form, so the usage text explains that form. An IOException while reading standard input still leaves main and ends with 1; that is a separate matter from the argument count. A test should start the process with zero and with one argument and expect status 2, usage text on standard error and nothing on standard output, and confirm that two arguments still get past the check.

@@ -19,6 +19,13 @@
  */
 public class ProcessEsxiCredential
 {
+
+	/**
+	 * Exit statuses of the command line; callers evaluate them, so the values must not change
+	 */
+	private static final int EXIT_SUCCESS = 1;
+	private static final int EXIT_FAILURE = 0;
+	private static final int EXIT_USAGE = 2;
 
 	static final String COPYRIGHT = "Sample Vendor Confidential\nTechnical Support Appliance Version 2 Release 5 Modification 0\n(C) Copyright Sample Vendor 2011, 2019";
 
@@ -85,6 +92,14 @@
 
 	public static void main(String[] args) throws IOException
 	{
+		if (args.length < 2)
+		{
+			System.err.println("Usage: java " + ProcessEsxiCredential.class.getName() + " <user> [<password>] <host>");
+			System.err.println("Without <password>, the password is read from the standard input.");
+			System.err.println("Exit status: " + EXIT_SUCCESS + " success, " + EXIT_FAILURE + " failure, " + EXIT_USAGE + " too few arguments");
+			System.exit(EXIT_USAGE);
+		}
+
 		String pUser = args[0];
 		// given only the user and the host, the password is read from the standard input
 		String pPassword = args.length > 2 ? args[1] : new String(System.in.readAllBytes(), StandardCharsets.UTF_8);
@@ -94,11 +109,11 @@
 		if (myCredentialTest.verifyMyEsxiCredentials(pUser, pPassword, pDestination))
 		{
 			System.out.println("Success");
-			System.exit(1);
+			System.exit(EXIT_SUCCESS);
 		} else
 		{
 			System.out.println("Failure");
-			System.exit(0);
+			System.exit(EXIT_FAILURE);
 		}
 	}
 }
